The progress dialog can crash the app when the page is no longer alive. A network callback that arrives after the activity was destroyed without finishing, as after a rotation, still tries to show the dialog. Dismissing a dialog whose window has already gone can also throw. Showing and closing the progress dialog should quietly do nothing in these states instead of crashing.

Today `showProgress` bails out only when `isFinishing()` is true. An activity torn down by a configuration change is destroyed without finishing, so `isFinishing()` stays false. Many pages call `showProgress` and `closeProgress` from network callbacks tagged with `getOwnerName()`. A callback that lands on the old instance after its `onDestroy` probably goes straight on: it builds a new `ProgressDialog(this)` and calls `show()`. A window added to a dead activity fails with `WindowManager.BadTokenException`, and that is an uncaught crash. The same thing can happen in the short gap when the window token is already invalid but the flags have not caught up yet.

`closeProgress` has the mirror problem. It checks `isShowing()` and then calls `dismiss()`. When the dialog's window has already been detached from the window manager, `dismiss()` throws `IllegalArgumentException` ("not attached to window manager"). `closeProgress` also runs from `onDestroy`, so an exception there would abort the rest of the teardown, including the unbind and `super.onDestroy()`.

The file already has the right check for shown content. `safeShowDialog` refuses when `isFinishing() || isDestroyed()`, so I apply the same condition to `showProgress`. That covers the common case cheaply and consistently. The race in which the token dies between the check and `show()` still exists, so I also catch `BadTokenException` around `show()`. In that case I drop the reference, so a half-created dialog is not reused and the next call starts fresh. For `closeProgress` I wrap the dismiss in a try/catch for `IllegalArgumentException`, log it the way the toast helper does, and still null the reference afterwards. Checking `isDestroyed()` before dismissing would not be enough, because the detached-window case does not line up exactly with that flag. Catching the specific exceptions is narrower than catching everything and keeps real bugs visible. The catch needs an import of `android.view.WindowManager`.

Here is an example. A page rotates while a request is in flight, and the callback calls `showProgress("请稍候", false)` on the old instance. Today `isFinishing()` is false, a dialog is created, and `show()` throws, which kills the app. After the change `isDestroyed()` is true, so the method returns and nothing is shown. In the second example, `closeProgress()` runs for a dialog whose window was already removed. Today `dismiss()` throws. After the change the exception is logged, `progressDialog` becomes null, and the next `showProgress` builds a new dialog.

Behaviour for live pages does not change. The single reused dialog still gets its message and cancelable flag updated, `show` is still skipped when the dialog is already visible, and closing still drops the reference. A test should pin down that `showProgress` on a destroyed but unfinished activity creates no dialog. It should also check that `closeProgress` tolerates a dismiss that throws and still leaves `progressDialog` null.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.briberen.generalibrary.utils.GeneraLifeObser;
@@ -178,8 +179,9 @@
     }
 
     public void showProgress(String msg, boolean cancelable) {
-        // Nothing is shown once the activity is finishing.
-        if (isFinishing()) return;
+        // Nothing is shown once the activity is finishing or destroyed; a destroyed activity may
+        // not be finishing (e.g. a late network callback after a rotation).
+        if (isFinishing() || isDestroyed()) return;
         // One dialog is reused: later calls only update the message and cancelable flag, and show
         // is skipped when it is already visible.
         if (progressDialog == null) {
@@ -189,14 +191,25 @@
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
         if (!progressDialog.isShowing()) {
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token died before show; drop the dialog so the next call starts fresh.
+                e.printStackTrace();
+                progressDialog = null;
+            }
         }
     }
 
     public void closeProgress() {
         if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is no longer attached; it is gone either way.
+                e.printStackTrace();
             }
             // Dropping the reference makes the next showProgress build a new dialog.
             progressDialog = null;
